When a check in the attendance repo tests fails, the output rarely says why. The isFromTimestamp checks fail with a bare AssertionError, an attendance list that never arrives shows up as a NullPointerException, and the day lookup checks report one wrong value without saying what else the repo holds. Since the results depend on database callbacks, a late callback, a wrong day boundary and a missing entry are hard to tell apart. Failures should say which expectation broke and what the repo returned at that point. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. The first test reads mAttendanceList.value with `!!`, then calls assertFalse and later assertTrue on isFromTimestamp without a message. The second test compares five lookup results after one idle() and another after a removal, again without messages. Each check is correct, but most failures would send me to a debugger before I knew which kind of fault I had.

The bare boolean checks are the worst case. Suppose the second getAttendanceOnce call posts nothing, so the list built before saving is still in mAttendanceList and isFromTimestamp is still false. With the present lines, `list` is read and assertTrue(AttendanceRepo.isFromTimestamp) throws an AssertionError with no text. The stale list is in a local variable at that moment, but the equality check that would print it is never reached.

With the new lines the same situation fails with "isFromTimestamp is not set although c1 has marks saved at 1700006400; posted [(Amy, 0), (Zoe, 0)], before saving [(Amy, 0), (Zoe, 0)]". The two identical lists tell me at once that nothing new arrived. If the second list were [(Zoe, 1)] instead, I would know that the stored marks were read and only the flag was wrong. That is why I keep the first result in its own variable, `built`, rather than overwriting one `list` variable as the test does today.

The `!!` has a similar problem. If nothing has been posted when the first read happens, the test stops with a NullPointerException, which looks like a bug in the test itself. I want an AssertionError that names the step, so that case gives "no attendance list was posted before anything is saved, isFromTimestamp=false", assuming the flag is false then. Both reads also map each entry to a first name and a mark, so a small private helper, postedMarks, can do the null handling and the mapping once. I let Kotlin infer its return type, because the element type of the list is not named in the test and there is no reason to start depending on it.

The day lookups need a different kind of context. Take the check that asks for the stored second of c2 and expects 1700010000, which is day + 3600. If the repo answers with an empty string, the present failure shows only those two strings. It does not say whether c2 is missing from the day altogether or whether only getClassAttendanceTimestamp fails to find it. These two faults have different causes.

So I build one description of the lookups, dayState, and put it in the message of each check in that group. It prints the class ids and the marks for the tested day and for the day 86400 seconds later, followed by the total. With c2 absent from the class ids of 1700006400, the save or the day grouping is suspect. With c2 present there, the timestamp lookup is suspect. Including the next day matters because c3 is saved at day + 86400, so an entry that lands on the wrong side of the boundary becomes visible in the text. I take the description once after idle(), before the first comparison, so that all five messages describe the same moment.

For the removal check I include both the earlier description and a fresh one. If c1 is still returned after removeFromTimestamp, comparing them shows whether anything changed at all. If c2 disappears as well, the comparison shows that the removal took too much. The expected result stays setOf("c2"), because the added text only explains the failure.

I considered a JUnit rule that prints the repo state when a test fails. It would avoid building text on passing runs, but it would put the state in separate output, away from the assertion, and it could not easily include `built` or the description taken before the removal. Forwarding the Android log to standard output is another option, but it only helps if the repo logs these steps, which would have to be checked. Messages on the assertions work regardless of what the repo logs.

One cost is that JUnit takes the message as a plain argument, so the descriptions are built on passing runs too. dayState calls getClassIdsWithAttendnace, getAttendanceForDay and totalAttendanceTaken, which the test already calls itself. They are probably plain reads of what the listener has received, but that should be confirmed, since a lookup with side effects would make the description part of the test. I also want to confirm that getAttendanceForDay tolerates a day without entries, because a lost c3 would leave the next day empty and the description should survive that. I do not call dayState in the first test, where the list and the flag are enough.

No new case is needed, since the expected values already pin down the behaviour. What must hold is that each comparison keeps its expected value: false and then true for isFromTimestamp, the same two lists of marks, the same ids, marks and strings for the day, and a total of 3. The messages can be tried by temporarily changing an expected value and reading the failure. The header comment should also mention the messages, so that someone adding a check follows the same habit.

@@ -2,7 +2,8 @@
  * Exercises AttendanceRepo on its own against the test database. The tests load students, start
  * the timestamp listener, save and remove a class's marks for given seconds, and read back the
  * lists and lookups by day. idle() runs the main looper so database callbacks land before each
- * check.
+ * check. The checks carry messages that say what the repo returned at that point, so that a late
+ * callback can be told apart from a wrong day or a missing entry.
  */
 package com.belriro.attendancemanager.attendance.repo
 
@@ -44,19 +45,26 @@
 
         AttendanceRepo.getAttendanceOnce(amClass, day.toString())
         idle()
-        var list = AttendanceRepo.mAttendanceList.value!!
-        assertFalse(AttendanceRepo.isFromTimestamp)
+        val built = postedMarks("before anything is saved")
+        assertFalse(
+            "isFromTimestamp is set although nothing is saved for c1 at $day; posted $built",
+            AttendanceRepo.isFromTimestamp
+        )
         // Unknown students are left out; everyone starts present (0), sorted by first name.
-        assertEquals(listOf("Amy" to 0L, "Zoe" to 0L), list.map { it.student.firstName to it.attendance })
+        assertEquals("marks built from the students of c1", listOf("Amy" to 0L, "Zoe" to 0L), built)
 
         // Only s1 is saved, so reading back gives just Zoe, not the full class.
         AttendanceRepo.saveAttendance("c1", day, mapOf<String?, Long>("s1" to 1L))
         idle()
         AttendanceRepo.getAttendanceOnce(amClass, day.toString())
         idle()
-        list = AttendanceRepo.mAttendanceList.value!!
-        assertTrue(AttendanceRepo.isFromTimestamp)
-        assertEquals(listOf("Zoe" to 1L), list.map { it.student.firstName to it.attendance })
+        val stored = postedMarks("after s1 is saved")
+        // A list equal to the one from before saving means that nothing new was posted.
+        assertTrue(
+            "isFromTimestamp is not set although c1 has marks saved at $day; posted $stored, before saving $built",
+            AttendanceRepo.isFromTimestamp
+        )
+        assertEquals("marks read back for c1 at $day; before saving $built", listOf("Zoe" to 1L), stored)
     }
 
     @Test
@@ -67,18 +75,31 @@
         AttendanceRepo.saveAttendance("c2", day + 3600, mapOf<String?, Long>("s1" to 1L))
         AttendanceRepo.saveAttendance("c3", day + 86400, mapOf<String?, Long>("s1" to 1L))
         idle()
-        assertEquals(setOf("c1", "c2"), AttendanceRepo.getClassIdsWithAttendnace(day).toSet())
-        assertEquals(mapOf("s1" to 0L, "s2" to 2L), AttendanceRepo.getAttendanceForDay(day)["c1"])
+        val saved = dayState()
+        assertEquals("classes of $day; $saved", setOf("c1", "c2"), AttendanceRepo.getClassIdsWithAttendnace(day).toSet())
+        assertEquals("marks of c1; $saved", mapOf("s1" to 0L, "s2" to 2L), AttendanceRepo.getAttendanceForDay(day)["c1"])
         // Returns the exact stored second of the class's entry within the day, or an empty string
         // if the class has none that day.
-        assertEquals((day + 3600).toString(), AttendanceRepo.getClassAttendanceTimestamp(AMClass().apply { id = "c2" }, day))
-        assertEquals("", AttendanceRepo.getClassAttendanceTimestamp(AMClass().apply { id = "c3" }, day))
+        assertEquals(
+            "stored second of c2; $saved",
+            (day + 3600).toString(),
+            AttendanceRepo.getClassAttendanceTimestamp(AMClass().apply { id = "c2" }, day)
+        )
+        assertEquals(
+            "c3 is saved on the next day only; $saved",
+            "",
+            AttendanceRepo.getClassAttendanceTimestamp(AMClass().apply { id = "c3" }, day)
+        )
         // Counts every saved entry across all days: three.
-        assertEquals(3, AttendanceRepo.totalAttendanceTaken())
+        assertEquals("entries across all days; $saved", 3, AttendanceRepo.totalAttendanceTaken())
 
         AttendanceRepo.removeFromTimestamp("c1", day)
         idle()
-        assertEquals(setOf("c2"), AttendanceRepo.getClassIdsWithAttendnace(day).toSet())
+        assertEquals(
+            "classes of $day after removing c1; before: $saved; now: ${dayState()}",
+            setOf("c2"),
+            AttendanceRepo.getClassIdsWithAttendnace(day).toSet()
+        )
     }
 
     private fun student(id: String, first: String, last: String) = AMStudent().apply {
@@ -87,5 +108,19 @@
         lastName = last
     }
 
+    // First name and mark of each entry in the list posted last. Fails naming the step if no list
+    // has been posted at all.
+    private fun postedMarks(step: String) =
+        AttendanceRepo.mAttendanceList.value?.map { it.student.firstName to it.attendance }
+            ?: throw AssertionError(
+                "no attendance list was posted $step, isFromTimestamp=${AttendanceRepo.isFromTimestamp}"
+            )
+
+    // What the day lookups return for the tested day and the next one, for failure messages.
+    private fun dayState() = listOf(day, day + 86400).joinToString("; ") {
+        "$it has classes ${AttendanceRepo.getClassIdsWithAttendnace(it).toSet()}, " +
+            "marks ${AttendanceRepo.getAttendanceForDay(it)}"
+    } + "; total ${AttendanceRepo.totalAttendanceTaken()}"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
